The host test suite never checks that a config saved by one run is actually read back by the next process. Only the saved file itself is inspected. Runs also cannot choose where their config lives: every run in a test writes to the same config directory, so later runs quietly inherit whatever earlier runs saved. The field comment claims the opposite. Tests should be able to give a run its own config directory or deliberately share one. The suite should also prove that a saved setting carries over to a later run, and that a fresh directory starts from the defaults.

Today `run` builds the child's command line and appends a fixed tail of options. Part of that tail is `--config` pointing at `dir.resolve("config")`. `dir` is the JUnit temp directory, and JUnit makes a new one for each test method, not for each call to `run`. So inside a single test, every process started through `run` reads and writes the same saved config. The comment on the `@TempDir` field says this arrangement means "no two runs share a saved config". That is only true across tests. Within one test, the runs share it.

That has two consequences. First, `previewDrawsTheWitherOverTheScreenOnceOrUpToTheMaximum` starts three processes one after another against the same config. The second run sets `Bar preview=true`, and the third also sets it explicitly. So the third run's count of four currently does not depend on the saved state, but only by coincidence of how the arguments are written. If someone dropped that `--set` from the third call, the test would still pass, because the earlier run saved it.

Second, nothing checks that persistence actually works from process to process. `screenSavesToTheFileAndChangesTheNextFrame` proves three things. The screen lists `Enabled = false` under Test Boss, the `--set` lands in `enhanced_boss_bars.json` with `"enabled": false`, and frame 1 of the same process switches to the vanilla red bar. It never starts a second process to see whether the host loads that file back. Loading a saved config is the whole point of saving it, and a regression there would go unnoticed.

The feature I want is for `run` to accept the config directory. The existing `run(String... args)` stays as it is for callers and delegates to a new `run(Path config, String... args)` with `dir.resolve("config")`. Nothing that calls `run` with strings today changes meaning, and the `screen...` test can keep reading `config/enhanced_boss_bars.json` under the temp directory. Overload resolution is unambiguous: a call whose first argument is a `String` can only match the varargs-of-strings form, and a call starting with a `Path` can only match the new one.

I considered giving each call to `run` a unique config directory automatically, for example by numbering runs. That would break the one thing I want to test, which is two processes sharing a config on purpose. It would also silently move the file that the screen test reads. Making the directory an explicit argument, with the current path as the default, keeps today's behaviour and lets each test say what it means.

The new test runs forge twice against the same pack and the default config. The first run uses `--screen --set "Test Boss/Enabled=false"` and no `--bar`. `previewDraws...` already runs `--screen` without any bar, so that combination is supported. The second run passes `--bar tr:entity.testmod.boss red 0.5` with no `--set` and no `--screen`. If the saved setting is loaded, the output contains `blit minecraft:textures/gui/sprites/boss_bar/red_background.png` and no `testmod:over`. If it is not loaded, the layout wins. In that case the output has `blit testmod:over x=164 y=2 w=100 h=20`, exactly as in the first test, which asserts that line for all three loaders.

I deliberately do not assert vanilla coordinates for the second run. The `x=122 y=12` in the screen test is pinned to frame 1 after the screen. I have no basis for claiming the first frame of a screenless run draws at the same place, so I check only the texture.

The same test then gives a third run `dir.resolve("fresh-config")` with the same pack and bar arguments. That directory has nothing saved in it, so the layout should draw again: `testmod:over` at x=164 y=2 with size 100x20, and no `boss_bar/red`. This pins the other half of the contract. The config directory really is where state comes from, and a new directory means defaults. The first run's directory did not exist beforehand either, and the host evidently creates it, because the screen test reads a file from it. So a non-existent directory as input is fine.

For the preview test, I give the second and third runs their own directories, `config-once` and `config-many`. Each count then depends only on that run's own `--set` options. Every assertion there stays the same: zero occurrences of `boss_bars/wither.png` with no options, one with `Bar preview=true`, and four with the maximum preview at 4. That makes the test stricter, since the third run can no longer lean on state saved by the second.

The other edits follow from this. The comment on `dir` is rewritten to say that runs in one test share the config unless a test passes its own directory. The comment in `run` about the fixed options is rewritten to say the config goes to the given directory, the temp directory's `config` by default. The stderr file stays a single `dir.resolve("stderr")` that each run overwrites. That is fine because a failing run's message is built right after its own `waitFor`, before the next run starts.

@@ -23,7 +23,8 @@
 class HostTest {
     /**
      * JUnit gives each test a fresh directory, and the pack, the config and the child's stderr
-     * file all go under it, so no two runs share a saved config.
+     * file all go under it, so no two tests share a saved config. Runs within one test share the
+     * config under it unless the test passes a config directory of its own to run.
      */
     @TempDir
     Path dir;
@@ -42,14 +43,20 @@
     }
 
     String run(String... args) throws Exception {
+        return run(dir.resolve("config"), args);
+    }
+
+    /** Runs the host with its config saved under the given directory, so a test can share or separate saved state. */
+    String run(Path config, String... args) throws Exception {
         // Starts the same java binary that runs the tests; Surefire's class path property is used
         // when set, and java.class.path otherwise.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "host.Host"));
         command.addAll(List.of(args));
-        // The fixed options follow the caller's, so every run saves its config inside the temp
-        // directory and uses the same 427x240@3 window that the expected coordinates assume.
-        command.addAll(List.of("--config", dir.resolve("config").toString(), "--mod", "testmod=Test Mod", "--window", "427x240@3"));
+        // The fixed options follow the caller's, so every run saves its config in the given
+        // directory (the temp directory's config by default) and uses the same 427x240@3 window
+        // that the expected coordinates assume.
+        command.addAll(List.of("--config", config.toString(), "--mod", "testmod=Test Mod", "--window", "427x240@3"));
         // Stderr goes to a file rather than a pipe, and stdout is read to its end before waitFor,
         // so the child cannot stall on a full pipe buffer.
         Process process = new ProcessBuilder(command).redirectError(dir.resolve("stderr").toFile()).start();
@@ -94,13 +101,29 @@
     }
 
     @Test
+    void aLaterRunReadsTheSavedConfigBackAndAFreshConfigDirectoryStartsFromTheDefaults() throws Exception {
+        Path pack = pack();
+        run("forge", "--pack", pack.toString(), "--screen", "--set", "Test Boss/Enabled=false");
+        // No --set here: the bar only falls back to vanilla if this process loads what the first one saved.
+        String again = run("forge", "--pack", pack.toString(), "--bar", "tr:entity.testmod.boss", "red", "0.5");
+        assertTrue(again.contains("blit minecraft:textures/gui/sprites/boss_bar/red_background.png"), again);
+        assertFalse(again.contains("testmod:over"), again);
+        // A config directory of its own has nothing saved in it, so the layout draws the bar again.
+        String fresh = run(dir.resolve("fresh-config"), "forge", "--pack", pack.toString(), "--bar", "tr:entity.testmod.boss", "red", "0.5");
+        assertTrue(fresh.contains("blit testmod:over x=164 y=2 w=100 h=20"), fresh);
+        assertFalse(fresh.contains("boss_bar/red"), fresh);
+    }
+
+    @Test
     void previewDrawsTheWitherOverTheScreenOnceOrUpToTheMaximum() throws Exception {
         // split with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of occurrences, even when the output ends with one.
         assertEquals(0, run("fabric", "--screen").split("boss_bars/wither.png", -1).length - 1);
-        String once = run("fabric", "--screen", "--set", "Bar preview=true");
+        // Each preview run gets a config directory of its own, so its count rests only on its own
+        // --set options and not on what an earlier run saved.
+        String once = run(dir.resolve("config-once"), "fabric", "--screen", "--set", "Bar preview=true");
         assertEquals(1, once.split("boss_bars/wither.png", -1).length - 1, once);
-        String many = run("fabric", "--screen", "--set", "Bar preview=true", "--set", "Maximum visible boss bars preview=true",
+        String many = run(dir.resolve("config-many"), "fabric", "--screen", "--set", "Bar preview=true", "--set", "Maximum visible boss bars preview=true",
                 "--set", "Maximum visible boss bars at the same time=4");
         assertEquals(4, many.split("boss_bars/wither.png", -1).length - 1, many);
     }
